The escalation actions screen trusts its launching Intent completely. If the actions extra is missing, the screen shows a generic-issue toast but still builds the list with nothing behind it. If the extra holds something other than a list of escalation actions, the user gets either a blank page or a crash once the list starts drawing. The same happens when the list contains empty entries.

The screen should use only the actions it can actually read, skipping empty entries. When it cannot obtain a usable list, it should tell the user and close rather than leave them on a broken page. A genuinely empty list should still open normally.

Today onCreate runs three steps inside one try block: getGrievanceActionsList, findViews and showGrievanceActionsList. The first checks hasExtra for Constants.GRIEVANCE_ACTION. If the extra is there, it casts whatever getSerializable returns straight to ArrayList<EscalationAction>. If it is not there, it shows the generic-issue toast and returns with mEscalationActionList still null. Its own comment says the later steps still run in that case, so showGrievanceActionsList hands a null list to GrievanceEscalationActionsAdapter and attaches it to the RecyclerView.

This is weak in three ways. First, a missing extra gives an adapter built on null. The adapter probably asks the list for its size during layout. That happens after onCreate has returned, outside the try block, so the Crashlytics catch cannot help. Second, the cast only checks the outer type, and only when the value is not an ArrayList. A different Serializable throws ClassCastException at that point. The catch logs it and shows the toast, but findViews and showGrievanceActionsList never run, so the user sits on an empty page with a toolbar that may not even be set up. Third, because of erasure, a list whose elements are not EscalationAction, or are null, passes the cast untouched. It fails later inside the adapter's binding, again outside the try.

One caller puts its mEscalationActionList under Constants.GRIEVANCE_ACTION. The other also starts this screen with a plain Intent, and whether it always attaches the extra still has to be checked. So the missing-extra path is not just theoretical and deserves a real outcome.

I want getGrievanceActionsList to be the one place that decides whether there is a usable list. It should leave mEscalationActionList either null, meaning nothing usable, or a fresh list that holds only EscalationAction instances. It reads the extras Bundle once and bails out if there are no extras or the key is absent. It accepts any java.util.List rather than insisting on ArrayList, because all the screen needs is to iterate the entries. Null entries are skipped. An entry of any other type means the payload is not what the screen expects, and the whole list is rejected. Copying into a new ArrayList also means the adapter never holds the caller's instance, and the field keeps its declared type.

onCreate then acts on that single signal. When the field is null, it shows the same generic-issue toast the method used to show and calls finish. It returns before findViews and showGrievanceActionsList, so nothing is ever built on a missing list. The toast moves out of getGrievanceActionsList so it appears exactly once whichever reason made the payload unusable. An empty list is not treated as a failure. It is a valid state, a grievance with no actions yet, and it still opens the screen with an empty RecyclerView as before.

I considered leaving the screen open with an empty list whenever the extra is bad. That hides a programming error behind what looks like "no actions", which is misleading. I also considered keeping the unchecked cast and guarding only against null. That leaves the element-type and null-entry cases to crash later in the adapter. Validating entries up front and closing on failure is the smallest change that covers every path. The catch block stays as it is, so any other setup failure is still logged to Crashlytics and reported with the toast. The method's explanatory comment and the header comment both need to describe the new close-on-failure behaviour instead of "the later steps still run". Two imports are needed: java.io.Serializable for the local holding the raw extra, and java.util.List for the instanceof check.

Here are two examples. With the extra absent, the present code shows the toast, leaves the field null and builds the adapter on null, which probably crashes during layout. The new code shows the toast, finishes the activity and never touches the RecyclerView. With an ArrayList holding action A, then null, then action B, the present code passes all three entries to the adapter, which probably fails when it binds the middle row. The new code hands over a two-element list holding A and B.

Callers that pass a proper ArrayList of EscalationAction, like the one that uses putExtra with mEscalationActionList, see exactly what they see today. They get the same entries in the same order, the same toolbar title and the same decoration.

A test should cover five cases. A missing extra finishes the activity. A Serializable that is not a List finishes it. A list containing a foreign object finishes it. A list with null entries opens with only the non-null actions in their original order. An empty list should open without finishing and without the toast.

@@ -3,8 +3,9 @@
  * three steps in order: it reads the serialized list from the extras, looks up the RecyclerView
  * and toolbar, then builds the adapter with a vertical layout and row spacing. The order matters
  * because the adapter is built from whatever list the first step stored and is attached to the
- * view the second step found. An exception in any of these steps is caught, logged to Crashlytics
- * and reported with a generic-issue toast.
+ * view the second step found. If the first step finds no usable list, a generic-issue toast is
+ * shown and the screen closes before the other steps run. An exception in any of these steps is
+ * caught, logged to Crashlytics and reported with a generic-issue toast.
  */
 package com.velnotix.features.grievance_details.activities;
 
@@ -21,7 +22,9 @@
 import com.velnotix.utils.Constants;
 import com.velnotix.utils.ItemOffsetDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EscalationActionsActivity extends BaseActivity {
     private ArrayList<EscalationAction> mEscalationActionList;
@@ -38,6 +41,13 @@
         super.onCreate(savedInstanceState);
         try {
             getGrievanceActionsList();
+            if (mEscalationActionList == null) {
+                // Nothing usable was passed in, so there is no list to show: tell the user and
+                // close the screen instead of leaving a broken page behind.
+                showToast(getResources().getString(R.string.text_generic_issue));
+                finish();
+                return;
+            }
             findViews();
             showGrievanceActionsList();
         } catch (Exception ex) {
@@ -47,14 +57,28 @@
     }
 
     private void getGrievanceActionsList() {
-        // The extra must hold an ArrayList of EscalationAction, which the unchecked cast assumes.
-        // If it is missing, mEscalationActionList stays null and only a toast is shown; the later
-        // steps still run.
-        if (getIntent().hasExtra(Constants.GRIEVANCE_ACTION))
-            mEscalationActionList
-                    = (ArrayList<EscalationAction>) getIntent().getExtras().getSerializable(Constants.GRIEVANCE_ACTION);
-        else
-            showToast(getResources().getString(R.string.text_generic_issue));
+        // The extra should hold a list of EscalationAction. A missing extra, a value that is not a
+        // list, or a list holding entries of another type leaves mEscalationActionList null so
+        // that onCreate can close the screen. Null entries are dropped rather than handed to the
+        // adapter; an empty list is kept and shown as such.
+        mEscalationActionList = null;
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(Constants.GRIEVANCE_ACTION))
+            return;
+
+        final Serializable extra = extras.getSerializable(Constants.GRIEVANCE_ACTION);
+        if (!(extra instanceof List))
+            return;
+
+        final ArrayList<EscalationAction> actions = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item == null)
+                continue;
+            if (!(item instanceof EscalationAction))
+                return;
+            actions.add((EscalationAction) item);
+        }
+        mEscalationActionList = actions;
     }
 
     private void findViews() {
